The database test only checks how publications move in and out of the active and expiry-filtered lists for one fixed case: one expired, one unexpired and one never-granted publication, all in a single language. Several behaviours the app depends on are never checked:

- A publication that is switched off should leave the active lists.
- Renewed or newly granted access should bring a publication back.
- Revoked access should take it out again.
- A language view should hold only its own language.
- Online publications should never count as local.

These checks matter because users only see their dictionaries through these lists.

The test class drives a single shared `DBManager` through a handful of scenarios. For publications, it checks these paths:

- `publicationIsSavedUpdatedAndReadBack` saves publication 11, switches it off and reads the fields back.
- `expiredAccessLeavesPublicationOutOfActiveLists` saves 21 with an expiry a day in the past, 22 with one a day ahead, and 23 without any expiry. It loops over the four active or unexpired views and checks that 21 and 23 are gone and 22 is there.
- The local test checks that user lists are active without an expiry and not online.

Everything else about visibility is left to chance.

The first gap is the active flag. After `pub.setActive(false)` and a second `saveOrUpdate`, the test only asserts `read.isActive()` is false on the object returned by `getPublicationById`. Nothing checks that publication 11, whose expiry still lies a day ahead, actually drops out of `getActivePublicationList`, `getActiveOnlinePublicationList` and `getActivePublicationListForLanguage("en")`. A query that ignored the flag and filtered only on expiry would pass today. I want the test to assert that 11 is absent from those three views while it stays in `getExpiredOrUnexpiredPublicationList`. I also want to switch it back on, save again, and see it return to every active view for "en".

I deliberately do not assert anything about 11 in `getUnexpiredPublicationList` while it is switched off. Its name speaks only of expiry, so whether it also filters on the active flag is not something I should pin down. Once 11 is active again, it does belong there, since it is active and unexpired just like 22.

The second gap is that expiry is only ever set once per publication. The app calls `setExpireDateForPublication` by id whenever access is renewed or revoked, so the interesting case is a change of expiry on a publication that already has one. Take publication 31, saved through `online(31, "de", -86400000L)`:

- It is absent from all four views for "de", as 21 is.
- After the expiry is moved to now plus 86400000 ms, it must appear in all four.
- After it is moved back to now minus one day, it must vanish again while the combined list keeps it throughout.

I also check that the name "Ordbok 31" and language "de" survive these updates, so setting an expiry cannot clobber the row.

A related case is a publication saved first and granted access later. Today 23 shows that a publication without expiry is absent from the views and from the combined list. Nothing shows that a later grant fixes that. Publication 32 is saved as 23 is, then given an expiry one day ahead, and must then be in all four views and in the combined list. This gets its own test, so a failure points straight at the no-expiry-to-expiry transition.

The third gap is the language view. `getActivePublicationListForLanguage("de")` is checked only against publications that are all in "de". A query that ignored its argument would pass. The new test saves 41 in "sv" and 42 in "fi", both unexpired:

- 41 must be in the "sv" view and 42 in the "fi" view.
- Neither may appear in the other's view.
- Every entry in the "sv" view must carry language "sv".
- A language with no publications ("xx") gives an empty list rather than null, matching how `getStemFromFullform` is already expected to behave for unknown input.

I use fresh language codes because `languageIsActive` treats unknown languages as active, and the language test marks "fr" inactive. Staying away from stored codes keeps the language state out of the picture.

The fourth gap sits in the local test. It checks that local lists are in `getLocalPublications`, but never that online ones are kept out. Saving 51 through `online` and asserting it is absent from `getLocalPublications` closes that. I add two more checks:

- The first local list, in "no", must show up in `getActivePublicationListForLanguage("no")` but not in the "en" view, tying local lists to the language filter.
- The article id check confirms only one step. I extend it to three consecutive calls, each exactly the step above the first id. The existing comment ("one higher than the one before") stays true.

To keep the four-view check readable across several tests, I pull the list of views into a helper that builds them fresh on every call, with the language view narrowed to the given language. A second helper asserts that an id is in all of those views or in none. It names the view index and id in the message, so a failure says which query broke. The loop in the expiry test becomes three calls of that helper, for 21, 23 and 22.

That loop is not loosened by the refactor. The same four queries are made, the same expectations hold, and the only difference is that the lists are fetched once per id instead of once in total. Because nothing changes between those calls, the results are the same.

I considered simply copying the loop into each new test. The loop is already the awkward part of the expiry test, and repeating it four more times would bury the actual scenario under list plumbing. A per-id helper reads as a statement about the publication, which is what each test is about.

I also considered ordering or isolating the tests, since they share one database. The new tests avoid that problem instead: each uses its own ids (31, 32, 41, 42, 51), and 41 and 42 use language codes not touched elsewhere. Their assertions hold no matter which other tests ran first. The one exception is that publication 11 is set back to active at the end of its test. That does not affect anyone else, because no other test looks at id 11.

The class comment already says that tests use their own ids and list names. I extend it to mention switching off and back on, renewed and revoked access, and the language filter, so the header still describes what the class covers.

@@ -1,7 +1,9 @@
 /*
  * Exercises the database manager on a fresh test environment. It covers publications that are
  * saved, updated and filtered by access expiry, locally created word lists and their ids, language
- * order and active state, stem lookup for an inflected form, and the single stored user. The
+ * order and active state, stem lookup for an inflected form, and the single stored user. It also
+ * follows single publications through the active views as they are switched off and on, as their
+ * access is renewed, revoked or granted late, and across the language filter. The
  * manager is fetched once in setUp and shared by every test through the static field. The online
  * helper both saves a publication and gives it an expiry, so the list queries can judge it. Tests
  * use their own publication ids and list names.
@@ -58,6 +60,26 @@
 	 */
 	private static boolean contains(List<Publication> list, int id) {
 		return list.stream().anyMatch(pub -> pub.getId() == id);
+	}
+
+	/**
+	 * The four views that only hold active publications with unexpired access, the last one
+	 * narrowed to the given language. The lists are read fresh on every call.
+	 */
+	private static List<List<Publication>> activeViews(String language) {
+		return Arrays.asList(db.getActivePublicationList(), db.getActiveOnlinePublicationList(),
+				db.getUnexpiredPublicationList(), db.getActivePublicationListForLanguage(language));
+	}
+
+	/**
+	 * Checks that the publication is in every active view for the language when expected is
+	 * true, and in none of them when it is false. The message names the view by its position.
+	 */
+	private static void assertInActiveViews(int id, String language, boolean expected) {
+		List<List<Publication>> views = activeViews(language);
+		for (int i = 0; i < views.size(); i++) {
+			assertEquals("view " + i + " for publication " + id, expected, contains(views.get(i), id));
+		}
 	}
 
 	@Test
@@ -76,6 +98,16 @@
 		// Exactly one entry with id 11 in the full list shows that the second saveOrUpdate
 		// replaced the first instead of adding a row.
 		assertEquals(1, db.getPublicationList().stream().filter(p -> p.getId() == 11).count());
+		// Switched off while its access still runs, it leaves the lists of active publications
+		// and stays in the combined one.
+		assertFalse(contains(db.getActivePublicationList(), 11));
+		assertFalse(contains(db.getActiveOnlinePublicationList(), 11));
+		assertFalse(contains(db.getActivePublicationListForLanguage("en"), 11));
+		assertTrue(contains(db.getExpiredOrUnexpiredPublicationList(), 11));
+		// Switched on again and saved, it is back in every active view.
+		pub.setActive(true);
+		db.saveOrUpdate(pub);
+		assertInActiveViews(11, "en", true);
 	}
 
 	@Test
@@ -92,16 +124,65 @@
 		db.saveOrUpdate(never);
 		// Each of the four active or unexpired views must drop both the expired publication (21)
 		// and the one without an expiry (23), and keep 22.
-		for (List<Publication> list : Arrays.asList(db.getActivePublicationList(), db.getActiveOnlinePublicationList(),
-				db.getUnexpiredPublicationList(), db.getActivePublicationListForLanguage("de"))) {
-			assertFalse(contains(list, 21));
-			assertFalse(contains(list, 23));
-			assertTrue(contains(list, 22));
-		}
+		assertInActiveViews(21, "de", false);
+		assertInActiveViews(23, "de", false);
+		assertInActiveViews(22, "de", true);
 		// The combined list still holds the expired 21, but never 23, which has no expiry date at
 		// all.
 		assertTrue(contains(db.getExpiredOrUnexpiredPublicationList(), 21));
 		assertFalse(contains(db.getExpiredOrUnexpiredPublicationList(), 23));
+	}
+
+	@Test
+	public void renewedAccessReturnsPublicationToActiveLists() {
+		// Starts out expired, like publication 21.
+		online(31, "de", -86400000L);
+		assertInActiveViews(31, "de", false);
+		// Moving the expiry one day ahead restores it in every view.
+		db.setExpireDateForPublication(31, new Date(System.currentTimeMillis() + 86400000L));
+		assertInActiveViews(31, "de", true);
+		// Moving it back one day into the past takes it out again, while the combined list keeps
+		// it throughout.
+		db.setExpireDateForPublication(31, new Date(System.currentTimeMillis() - 86400000L));
+		assertInActiveViews(31, "de", false);
+		assertTrue(contains(db.getExpiredOrUnexpiredPublicationList(), 31));
+		// Changing the expiry leaves the saved name and language as they were.
+		Publication read = db.getPublicationById(31);
+		assertEquals("Ordbok 31", read.getName());
+		assertEquals("de", read.getLanguage());
+	}
+
+	@Test
+	public void lateAccessAddsPublicationSavedWithoutExpiry() {
+		// Saved like publication 23, without an expiry date, and so left out everywhere.
+		Publication later = new Publication(32, "Sen tilgang", "de");
+		later.setOnline(true);
+		later.setInstalled(true);
+		later.setActive(true);
+		db.saveOrUpdate(later);
+		assertInActiveViews(32, "de", false);
+		assertFalse(contains(db.getExpiredOrUnexpiredPublicationList(), 32));
+		// Once given an expiry one day ahead it shows up in every view and in the combined list.
+		db.setExpireDateForPublication(32, new Date(System.currentTimeMillis() + 86400000L));
+		assertInActiveViews(32, "de", true);
+		assertTrue(contains(db.getExpiredOrUnexpiredPublicationList(), 32));
+	}
+
+	@Test
+	public void languageViewHoldsOnlyItsOwnLanguage() {
+		// Language codes not stored by any other test, so they count as active.
+		online(41, "sv", 86400000L);
+		online(42, "fi", 86400000L);
+		assertInActiveViews(41, "sv", true);
+		assertInActiveViews(42, "fi", true);
+		// Each language view leaves out the other, though both are active and unexpired.
+		assertFalse(contains(db.getActivePublicationListForLanguage("sv"), 42));
+		assertFalse(contains(db.getActivePublicationListForLanguage("fi"), 41));
+		for (Publication pub : db.getActivePublicationListForLanguage("sv")) {
+			assertEquals("sv", pub.getLanguage());
+		}
+		// A language without publications gives an empty list, not null.
+		assertTrue(db.getActivePublicationListForLanguage("xx").isEmpty());
 	}
 
 	@Test
@@ -117,9 +198,17 @@
 		assertTrue(contains(db.getActivePublicationList(), first.getId()));
 		assertFalse(contains(db.getActiveOnlinePublicationList(), first.getId()));
 		assertTrue(contains(db.getLocalPublications(), second.getId()));
+		// The language view for "no" holds the first list, the one for "en" does not.
+		assertTrue(contains(db.getActivePublicationListForLanguage("no"), first.getId()));
+		assertFalse(contains(db.getActivePublicationListForLanguage("en"), first.getId()));
+		// An online publication is never counted as local.
+		online(51, "no", 86400000L);
+		assertFalse(contains(db.getLocalPublications(), 51));
 		// Each call hands out a new article id, one higher than the one before.
 		int id = db.getNextLocalArtId();
-		assertEquals(id + 1, db.getNextLocalArtId());
+		for (int step = 1; step <= 3; step++) {
+			assertEquals(id + step, db.getNextLocalArtId());
+		}
 	}
 
 	@Test
